For an order's concessions we can ask only one question: does it include anything to be picked up? There is no matching answer for items that are delivered, either for a saved booking or for the order still being put together. A false pick-up answer is no substitute, because it also covers orders with no concessions, and a mixed order can hold both kinds. Please make the delivery question answerable for both sources, following the same rules about what is available and what was chosen. Pick-up answers must stay exactly as they are.

The helper works with a small set of numbers. On a saved booking each concession carries a deliveryOption, and the scan returns true when it finds 2. On a live order each selection has an available delivery mode: 2 counts as pick-up outright, 3 counts only if the mode chosen for the order is 2, and everything else is passed over. Mode 1 appears just once, as an inner case that does nothing but break. So the code knows there is another choice and throws the information away.

That makes the negative answer ambiguous. A false result can mean that the items are delivered, that no concessions were selected, or that an item has some mode the switch does not recognise. A screen or message that wants to speak about delivery cannot safely use the negation of the pick-up answer. It fails the other way round too: an order with one item of each kind gives true for pick-up, and nothing tells the caller that something is also being delivered.

I want a second question next to the first, asked of the same two sources. I call it includeItemsForDelivery and give it one overload taking a Booking and one taking an IOrderStateReader. The existing pair differs only in the capital letter of PickUp and Pickup, which is easy to mistype. I don't want to repeat that, and the parameter types are enough to tell the new overloads apart. The old names have to stay, since PaymentService calls includeItemsForPickup with its order state and BookingUtils calls includeItemsForPickUp on a booking.

The simplest route would be to copy both loops and swap 2 for 1. I decide against it because the rule for mode 3 is the subtle part, and two copies of it could drift apart. Instead, each scan becomes a private includeItems that takes the wanted delivery mode, and the public methods pass 2 or 1. The alternative of returning a mode or a set of modes would suit mixed orders, but it would make callers interpret numbers that are currently hidden behind a plain yes or no.

For the booking the change is tiny: the comparison with 2 becomes a comparison with the parameter. Take a booking whose only concession has deliveryOption 1. Today the pick-up scan compares 1 with 2 and gives false, and that is all a caller can learn. Afterwards the pick-up question still gives false, while the delivery question compares 1 with 1 and gives true. The null check on the booking and the check for a null or empty concession list sit in the shared body, so both questions treat those cases as false.

For the live order the nested switches no longer fit well, because case labels cannot be a parameter. What they express is really two steps: work out which mode applies to the item, then see whether it is the one being asked about. An available mode of 3 means the order's chosen mode applies; any other available mode applies as it stands. Written that way, a conditional expression and one comparison replace both switches, and the fall-out from the inner break no longer needs a comment to explain it.

I check that against the present switch for pick-up. Available 2 compares equal to 2 and returns true, as case 2 does now. Available 3 with a chosen mode of 2 returns true; with a chosen mode of 1 it moves on to the next selection, as the inner break does. A chosen mode outside 1 and 2 reaches the empty default today, and under the comparison it is simply not equal to 2. An available mode of 0 or 1 matches no outer case today and fails the comparison afterwards. The chosen mode is still read only for selections whose available mode is 3, once for each.

A mixed order shows the gain. Suppose the first selection is available only as 1, the second as 3, and the chosen mode is 2. Pick-up skips the first and returns true at the second, as it does now. Delivery returns true at the first. If the chosen mode is 1 instead, pick-up gives false and delivery still gives true. Both answers can therefore be true at once, and for an order without concessions both are false.

One point is an inference: that 1 stands for delivery. It is the only named alternative to 2 in the inner switch, and 3 defers to the order's choice between them, so this is very probably the meaning. It should still be checked against wherever the modes are defined, and for the saved deliveryOption as well as the available mode, before anything is shown to customers on the strength of it.

Tests should pin the pick-up results first, across available modes 1, 2 and 3 with chosen modes 1, 2 and an unknown value, so the rewritten comparison is held to the old outcomes. The same table then serves for delivery with the expectations for 1 and 2 exchanged. Beyond that I want a mixed order that is true for both, an empty or null source that is false for both, and an available mode of 0 that counts for neither. The comments that speak only of pick-up also need to follow the wider purpose.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an order includes concession items for pick-up, from one of two sources. The
- * first overload scans a saved Booking's concessions for a delivery option of 2. The second scans
+ * Answers whether an order includes concession items for pick-up (mode 2) or for delivery
+ * (mode 1), each from one of two sources. The first overload scans a saved Booking's concessions
+ * for a delivery option equal to that mode. The second scans
  * the current concession selections from an IOrderStateReader, checking each item's available
  * delivery mode and, for mode 3, the delivery mode chosen for the order. Both return false when
  * there is nothing to scan.
@@ -23,6 +24,19 @@
      */
     public static boolean includeItemsForPickUp(final Booking booking)
     {
+        return includeItems(booking, 2);
+    }
+
+    /**
+     * The same scan for deliveryOption 1. A mixed booking gives true here and for pick-up.
+     */
+    public static boolean includeItemsForDelivery(final Booking booking)
+    {
+        return includeItems(booking, 1);
+    }
+
+    private static boolean includeItems(final Booking booking, final int deliveryMode)
+    {
         if (booking == null)
         {
             return false;
@@ -30,13 +44,13 @@
 
         if (booking.concessions != null && !booking.concessions.isEmpty())
         {
-            // look for an item to be picked up
+            // look for an item with the wanted delivery mode
             List<BookingConcession> concessions = booking.concessions;
             if (concessions != null)
             {
                 for (BookingConcession selection : concessions)
                 {
-                    if (selection.deliveryOption == 2)
+                    if (selection.deliveryOption == deliveryMode)
                     {
                         return true;
                     }
@@ -53,7 +67,20 @@
      */
     public static boolean includeItemsForPickup(final IOrderStateReader orderStateReader)
     {
-        // No selected concessions means no pick-up items.
+        return includeItems(orderStateReader, 2);
+    }
+
+    /**
+     * The same check for mode 1. A mixed order gives true here and for pick-up.
+     */
+    public static boolean includeItemsForDelivery(final IOrderStateReader orderStateReader)
+    {
+        return includeItems(orderStateReader, 1);
+    }
+
+    private static boolean includeItems(final IOrderStateReader orderStateReader, final int deliveryMode)
+    {
+        // No selected concessions means no items for either mode.
         final SelectedConcessions selectedConcessions = orderStateReader.getSelectedConcessions();
         if (selectedConcessions == null)
         {
@@ -64,29 +91,13 @@
         {
             int availableDeliveryOption = selection.getConcession()
                     .getAvailableDeliveryMode();
-            // 2: always counts; 3: counts only when the chosen delivery mode is 2
-            switch (availableDeliveryOption)
+            // 3: the mode chosen for the order applies; any other available mode applies as it is
+            int deliveryOption = availableDeliveryOption == 3
+                    ? orderStateReader.getConcessionDeliveryMode()
+                    : availableDeliveryOption;
+            if (deliveryOption == deliveryMode)
             {
-                case 2:
-                    return true;
-
-                case 3:
-                    // Read once for each selection whose available mode is 3; the value does not
-                    // depend on the selection.
-                    int deliveryOption = orderStateReader.getConcessionDeliveryMode();
-                    switch (deliveryOption)
-                    {
-                        // This break only leaves the inner switch; control then falls out of the
-                        // outer switch and the loop moves on to the next selection, as it also
-                        // does for the empty default and any other available mode.
-                        case 1:
-                            break;
-
-                        case 2:
-                            return true;
-
-                        default:
-                    }
+                return true;
             }
         }
 
